When an account cannot be opened, the navigator should say why. Today an account type without a detail screen is dropped silently, so the tap does nothing and leaves no trace. The one error that is logged names a class other than AccountDetailNavigatorImpl and calls a missing account an invalid subtype. Log each case accurately, without the account number. Which accounts open must not change.

There are two places where an account can fail to reach a screen, and they behave differently. In `openAccount`, the `else` branch calls `logError` with a fixed text. In the `when` over the account type, the `else` branch is an empty block, and the file's header comment even records that such types log nothing. An account with a perfectly valid subtype but a type without a branch therefore passes the first check and then disappears. From outside, that looks the same as a tap that never arrived.

The message that does exist is misleading in two ways. It starts with `AccountDetailNavigationHelperImpl`, while the class that `NavigationBridgeDefinition` constructs is `AccountDetailNavigatorImpl`, so a search for the logged name leads away from this code. It also covers null and an unexpected subtype with the same words, although the causes differ: null means the caller had no account to pass, whereas an unexpected subtype means that routing support is missing here.

I want all three cases to go through one small private function, `logNotOpened`, which puts the correct class name in front of a reason. Writing the prefix into each call would work too, but that invites the same drift that the present text shows. I also considered sending unknown types to one of the existing detail screens. I reject that because nothing here says which screen would suit them, and a wrong screen is worse than none. Throwing an exception would turn a dead tap into a crash, so logging through the existing `logError` is the proportionate answer.

For `openAccount(null, ...)`, the present code logs "AccountDetailNavigationHelperImpl: invalid account subtype". The new code logs "AccountDetailNavigatorImpl: no account given". For a subtype that no branch accepts, say one called `LoanAccount`, the present text is the same as for null, while the new text ends in "invalid account subtype LoanAccount". The separate null branch also lets the compiler treat `account` as non-null in the `else` branch, so reading its class there is safe. For a type without a branch, the present code logs nothing, and the new code logs "no detail screen for account type" followed by the value of `accountType`. The account number stays out of all these messages, because the reason does not need it and it does not belong in a log.

The branches that navigate stay as they are. Joint and multibanking accounts held back by their feature check should not start logging an error either, since that is a deliberate decision and not a routing gap. The header comment has to change, because its claim that unrouted types log nothing becomes false. A test should pin down that null, an unknown subtype and an unrouted type each produce their own message and make no call on the navigator. `logError` is called as a plain function, so the test probably needs static mocking to observe it.

@@ -4,7 +4,8 @@
  * navigateToAccountTypeDetail, which picks the AppNavigator method by AccountType. The joint and
  * multibanking paths first ask AppConfigRepository, which is fetched from Koin's GlobalContext on
  * each call, so Koin must be started before those paths run. Types without a branch there start no
- * navigation and log nothing.
+ * navigation and are logged as an error, as are accounts that openAccount cannot route. A path
+ * that is held back by its AppConfigRepository check is not logged here.
  */
 package de.talrato.c24.util.navigation
 
@@ -56,7 +57,9 @@
                 )
             }
 
-            else -> logError("AccountDetailNavigationHelperImpl: invalid account subtype")
+            null -> logNotOpened("no account given")
+
+            else -> logNotOpened("invalid account subtype ${account::class.java.simpleName}")
         }
     }
 
@@ -141,8 +144,16 @@
                 navigateToMultiBankingDetail(accountNumber, inclusive)
             }
 
-            else -> {}
+            else -> logNotOpened("no detail screen for account type $accountType")
         }
+    }
+
+    /**
+     * Logs as an error why an account opens no detail screen. Callers keep the account number out
+     * of the reason, because it does not belong in the log.
+     */
+    private fun logNotOpened(reason: String) {
+        logError("AccountDetailNavigatorImpl: $reason")
     }
 
     /**
